On the delivery detail screen, choosing "wrong" for an item marks it WARNING at once, before anything is saved in the item editor. Backing out of the editor leaves that mark behind, although no quantity or note was confirmed, and it then turns the whole note FAILED on submission. Submitting has a similar flaw: the note takes its final status and receiver even if the server does not accept it. An abandoned correction should leave the item as it was, and an unsuccessful submission should leave the note as it was. Successful saves and submitted content must stay the same.

Two places on this screen record an outcome before that outcome exists. In setItemClick, the btn_wrong branch calls setStatus with WARNING on the very item the adapter holds, and only then opens DeliveryItemDetailActivity. In getDeliveryJson, the status and the receiver's name are set on mDelivery while the request body is being built, so before the server has answered. Both share one cause: the live object doubles as the draft.

The item case does the most harm. Suppose an item has amount 5 and no status yet. The user taps btn_wrong, the editor opens, and the user goes back without saving. Today the item keeps WARNING while its receiveAmount is whatever it was before, since that branch never touches it. The rule that every item needs a status is now met by a mark nobody confirmed, and getDeliveryJson turns the note FAILED because of it.

It is equally wrong for an item that has already been accepted. After btn_sign the item has receiveAmount 5 and SUCCESS. A stray tap on btn_wrong followed by back leaves receiveAmount 5 with WARNING. The btn_wrong branch does not call setData, unlike btn_sign, so the row is not refreshed and can go on showing the accepted state while the data says otherwise. The user then has little chance of noticing before submitting.

The note case is quieter. With item statuses SUCCESS, WARNING, SUCCESS, getDeliveryJson leaves mDelivery itself at FAILED with the current user as receiver, whatever the answer turns out to be. Only code 1 closes the screen; any other code leaves it open on a note that already claims to be processed. A second attempt recomputes both values, so the request body does not suffer. But anything that reads mDelivery again, such as a rebuild of the screen from the same launch data, would probably no longer treat the note as awaiting a signature.

I want both drafts to live on a separate object. For btn_wrong I copy the item, set WARNING on the copy and pass the copy to the editor with the same true flag and position. The editor therefore receives exactly what it receives today. A save still comes back through onEvent, which replaces the row at that position, and that becomes the only way WARNING reaches the list. In the first example, backing out now leaves the status unset, so the item still counts as undecided; in the second it stays SUCCESS with 5.

One alternative is to stop setting WARNING here and apply it when the saved item returns. I reject it because the editor probably relies on the status it is handed, either to show it or to send it back, and that contract should not shift for this fix. Another is to put the old status back right after launching. That works only if the launch has already consumed the item by then, which is a fragile thing to lean on, and it still exposes the live item to a passing false state.

For the note, resetting the status after the JSON is produced would deal with half the problem and leave the receiver's name behind. Copying mDelivery first, then setting RECEIVED or FAILED and the receiver on the copy, covers both values together. The loop still reads the adapter's items, and the derivation rule does not change, so SUCCESS, WARNING, SUCCESS still posts FAILED. The difference is that mDelivery keeps the status and receiver it had before submit was pressed.

The copy has to be complete, because the editor gets the whole item and the server gets the whole note. Listing fields by hand would silently drop any field introduced later. Java serialization suits this better: DeliveryListFragment already hands a whole delivery to this screen through launchMe, so the note and its items probably have to be serializable as it is. Transient fields would be lost in the copy, but Gson skips those by default too, so the posted JSON should match unless GsonUtil is configured differently, which is worth checking.

A failure while copying in memory would mean a bean that cannot be serialized, which is a programming error and not something the user can act on. I let it surface as an IllegalStateException with its cause, since falling back to the live object would quietly bring the old behaviour back. The cost is one small round trip in memory per tap on btn_wrong or per submission, which is negligible for a delivery note. The comments that describe btn_wrong as marking the item and getDeliveryJson as changing mDelivery become false, so they need rewording as well.

Tests should pin down the abandoned paths first: btn_wrong without a save leaves an unset status unset, and a SUCCESS item with 5 still SUCCESS with 5. A saved item must still replace its row. For submission, a response code other than 1 should leave the note's status and receiver untouched, while the posted JSON carries the derived status and the current user's name. A retry after such a response should produce the same body when nothing else has changed.

@@ -3,8 +3,9 @@
  * mark each item received, rejected or wrong before submitting. The note either arrives serialized
  * in the launch intent or is fetched from the server by id; setView then builds both lists. Item
  * edits happen inline or in DeliveryItemDetailActivity, whose saved item comes back over EventBus
- * and replaces the row at its position. Submitting requires a status on every item, then posts the
- * whole note with a derived overall status and broadcasts DeliverySaveEvent.
+ * and replaces the row at its position; leaving that screen without saving changes nothing here.
+ * Submitting requires a status on every item, then posts a copy of the whole note with a derived
+ * overall status and broadcasts DeliverySaveEvent.
  */
 package com.pelretor.lwb.modules.delivery.activity;
 
@@ -38,6 +39,13 @@
 import com.pelretor.util.TypeUtil;
 
 import de.greenrobot.event.EventBus;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 /**
  * 描述：送货单详情
@@ -177,15 +185,18 @@
 
   /**
    * btn_sign receives the full amount: amount 5 gives receiveAmount 5 with status SUCCESS. btn_no
-   * sets 0 and FAILED. btn_wrong marks the item WARNING and opens the item editor to enter the
-   * actual quantity and a note; that save returns through onEvent.
+   * sets 0 and FAILED. btn_wrong opens the item editor on a copy marked WARNING, to enter the
+   * actual quantity and a note. Only a save, which returns through onEvent, brings that copy into
+   * the list; backing out of the editor leaves the item with its previous status.
    */
   private void setItemClick(View view, int position) {
     SupplierDeliveryItem item = mItemAdapter.getItem(position);
     switch (view.getId()) {
       case R.id.btn_wrong:
-        item.setStatus(SupplierDeliveryItem.Status.WARNING);
-        DeliveryItemDetailActivity.launchMe(getActivity(), item, true, position);
+        // The listed item must not turn WARNING before the editor has saved it.
+        SupplierDeliveryItem draft = detachedCopy(item);
+        draft.setStatus(SupplierDeliveryItem.Status.WARNING);
+        DeliveryItemDetailActivity.launchMe(getActivity(), draft, true, position);
         break;
       case R.id.btn_sign:
         item.setReceiveAmount(item.getAmount());
@@ -220,7 +231,7 @@
       }
     }
     // Only code 1 counts as success: it broadcasts DeliverySaveEvent, shows a toast and closes.
-    // Other codes leave the screen open.
+    // Other codes leave the screen open and mDelivery as it was, so the user can submit again.
     OkHttpClientManager.postAsyn("https://api.example/svc/gwn/s/supplierDelivery" + "?token=" + getCenter()
         .getUserTokenFromSharePre(), getDeliveryJson(), new BaseResultCallback<HttpResult>() {
       @Override
@@ -237,18 +248,38 @@
   /**
    * Starts from RECEIVED, and any FAILED or WARNING item turns the note FAILED; for example,
    * statuses SUCCESS, WARNING, SUCCESS give FAILED. It also stamps the current user's name as
-   * receiver, changing mDelivery itself before it is turned into JSON.
+   * receiver. Both are set on a copy, because the server may still refuse the submission and
+   * mDelivery must then keep its own status and receiver.
    */
   private String getDeliveryJson() {
-    mDelivery.setStatus(SupplierDelivery.Status.RECEIVED);
+    SupplierDelivery submission = detachedCopy(mDelivery);
+    submission.setStatus(SupplierDelivery.Status.RECEIVED);
     for (SupplierDeliveryItem item : mItemAdapter.getData()) {
       if (SupplierDeliveryItem.Status.FAILED.equals(item.getStatus()) || SupplierDeliveryItem.Status.WARNING.equals
           (item.getStatus())) {
-        mDelivery.setStatus(SupplierDelivery.Status.FAILED);
-      }
-    }
-    mDelivery.setReceivedPeople(getCenter().getUserInfoFromSharePre().getName());
-    return GsonUtil.toJson(mDelivery);
+        submission.setStatus(SupplierDelivery.Status.FAILED);
+      }
+    }
+    submission.setReceivedPeople(getCenter().getUserInfoFromSharePre().getName());
+    return GsonUtil.toJson(submission);
+  }
+
+  /**
+   * Copies a bean with everything it holds through Java serialization, so that changes to the copy
+   * never reach the source.
+   */
+  @SuppressWarnings("unchecked")
+  private static <E extends Serializable> E detachedCopy(E source) {
+    try {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      ObjectOutputStream out = new ObjectOutputStream(bytes);
+      out.writeObject(source);
+      out.close();
+      ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+      return (E) in.readObject();
+    } catch (IOException | ClassNotFoundException e) {
+      throw new IllegalStateException("Cannot copy " + source.getClass().getName(), e);
+    }
   }
 
   @Override
